A chat contact holds names, an account and a phone number, but offers no way to be found by typed text. Any screen wanting a search box must compare raw strings itself, and then "jose" misses "José" and "555010" misses "(555) 010-0142".

We want contact search. Case, accents and punctuation should not matter, several words may be typed in any order, and three or more digits should find a phone number. Name hits come before account hits, then phone hits, each group alphabetical. A blank query keeps the list as given. Contacts restored from saved data must be searchable too, without changing what is saved.

The contact class carries everything a person would type to find somebody, yet the only thing it gives away is the raw values. A screen that wants a search box has to take those strings and compare them itself. Each such screen then makes its own decisions about accents, capitals and phone punctuation, and the decisions will drift apart. The rules for what counts as a hit belong next to the data, so I put them here.

Take a contact named "José Pérez" with account "jperez@example.com" and phone "(555) 010-0142". Today the best a caller can do is a substring test. "jose per" is not contained in "José Pérez", because of both the capital and the accent. "555010" is not contained in "(555) 010-0142", because a bracket and a space break the digits up. Both are perfectly reasonable things to type, and both find nothing.

The core of the solution is one folding step applied to both sides. foldForSearch decomposes the text, drops combining marks, lowercases it with a fixed locale and turns every run of other characters into a single space. The contact above gets the name key " jose perez jose perez" when its first and last names are filled in, and the query becomes "jose per". With a space in front of every word, a plain contains on " " plus the typed word is a word-prefix test, so "per" hits "perez" but "rez" does not. I prefer prefixes to free substrings because short queries would otherwise match the middle of nearly every name.

I use Locale.ENGLISH for lowercasing rather than the device default. Under a Turkish locale a capital I becomes a dotless letter, and the same contact would then fold differently from one device to the next. Keys and queries are only compared with each other, so a fixed locale costs nothing. The alphabetical order is different: that is something a person reads, so there I use a Collator for the device's locale.

A yes or no answer is not enough, because someone typing "per" expects people called Pérez before people whose login merely begins that way. getMatchRank therefore returns one of four values, from MATCH_NONE at 0 to MATCH_NAME at 3. Every word must match somewhere, and the result is the weakest of the words' ranks. "jose per" gives 3 for the example contact, while "jose smith" gives 0 because "smith" matches nothing.

Accounts need some care. If I indexed the whole address by word, typing "com" would return practically every contact. So single words are tested only against the part before the @ sign. Someone may still paste or type a full address, and for that I also test whether the folded account starts with the whole folded query. "jperez@ex" folds to "jperez ex"; the word "ex" matches nothing alone, but the whole query is a prefix of "jperez example com", so the rank is 2.

Phone numbers are compared as digits only, anywhere in the number, since people often leave out a country or area code. For the example the stored digits are "5550100142". The query "(555) 010-01" folds to three words, the last of which is too short to count on its own, so the words alone give 0; the joined digits "55501001" are contained in the number and lift the result to 1. Because a single word may also be a phone fragment, "jose 555" works as well and yields 1. I require at least three digits, otherwise a lone "1" would drag in much of the list. A national number stored with a leading zero will not match a query typed with its international prefix; fixing that needs knowledge of dialling rules, and I leave it out.

The alternative to stored keys is folding all the fields on every call. That is less state, but a search box calls this for every contact on every keystroke, and normalising three names, an account and a number each time is wasted work when only the query has changed. Building the keys lazily on first use would move that whole cost to the first keystroke and add a null state to reason about. Building them when the contact comes into existence is simple, as long as every way in is covered.

There are four ways in: the value constructor, the copy constructor, the JSON constructor and readObject. The JSON one is the delicate case. Its catch block clears mIconPath and carries on, so a contact with a bad avatar is still a usable contact and has to be findable. I build the keys after the try and catch rather than at the end of the try, so a failed image cannot leave them null. The fold and digit helpers accept null for the same reason.

Serialization must not change, since saved contacts probably exist on devices. writeObject writes a fixed list of values and readObject reads them back in that order, so I add nothing to either sequence. The key fields are transient, which also keeps them out of the class descriptor. Constructors do not run for a restored object, so readObject rebuilds the keys itself, after the last value has been read.

One consequence follows from the existing format. The comment on writeObject says that lastName and firstName are not written and come back null. A restored contact is therefore searchable by its display name, account and phone, but not by a first or last name that appears nowhere in the display name. I accept that: writing more fields would break old data, and the next fetch from the server probably fills the names in again.

Finding matches in a list is a static search method that returns a new list. It sorts each contact into a bucket by rank, so the rank is computed once per contact, then sorts each bucket of matches by name and joins them best first. A blank query, or one made only of punctuation, returns a copy in the given order. That matters because MemberManager inserts the logged-in user at a fixed index, and emptying a search box should not move that entry. The input list is never touched.

The main risk with stored keys is staleness. The fields have no private modifier, so another class in the package could assign a name directly and the keys would not follow. I expect that contacts are replaced rather than altered, since MemberManager makes new ones and copies them, but that should be checked before a screen relies on search. Status plays no part either: a pending or rejected contact can still be found, and a screen that wants to hide it can filter on status as before.

Tests should pin the example contact with "jose per" at MATCH_NAME, "jperez@ex" at MATCH_ACCOUNT, "(555) 010-01" at MATCH_PTN, and "rez", "com" and "55" at MATCH_NONE. A list with one hit of each kind should come back in rank order, with a tie broken by name, and a blank query should return the original order in a separate list. A serialization round trip should give the same rank for a display-name query before and after. A JSON contact whose image cannot be decoded should still be found by name.

@@ -4,7 +4,8 @@
  * from another member, or parsed from a server JSON object, which may carry a base64 avatar that
  * is written to disk. getIcon prefers the logged-in user's own icon, otherwise decodes the local
  * file once and caches it. Custom serialization writes a fixed subset of fields, and readObject
- * must read them back in the same order.
+ * must read them back in the same order. Typed text is matched against search keys derived from the
+ * names, account and phone number; every constructor and readObject build them.
  */
 package com.solbemex.fleetpro.common.teamchat.contact;
 
@@ -20,6 +21,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +52,19 @@
 	public static final String STATUS_PENDING_OTHER_APPROVE = "PENDING_OTHER_APPROVE";
 	public static final String STATUS_REJECTED_BY_SELF = "REJECTED_BY_SELF";
 	public static final String STATUS_REJECTED_BY_OTHER = "REJECTED_BY_OTHER";
+	/**
+	 * Results of getMatchRank; a higher value is a better match.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PTN = 1;
+	public static final int MATCH_ACCOUNT = 2;
+	public static final int MATCH_NAME = 3;
+	/**
+	 * Fewer typed digits than this are not looked up in phone numbers, as they would hit most of them.
+	 */
+	private static final int MIN_PTN_DIGITS = 3;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	public Member(String name, String lastName, String firstName, String account, String id, String ptn, String url) {
 		mName = name;
@@ -55,6 +77,7 @@
 		// The file name comes from the user ID, e.g. ID "42" gives PATH + "user_42.jpg".
 		mIconPath = PATH+"user_"+mUserID+".jpg"; 
 		mImageUrl = url;
+		buildSearchKeys();
 	}
 	
 	public Member(Member member) {
@@ -69,6 +92,7 @@
 		mPtn = member.mPtn;
 		mIconPath = member.mIconPath; 
 		mImageUrl = member.mImageUrl;
+		buildSearchKeys();
 	}
 	
 	public Member(JSONObject item) {
@@ -104,6 +128,8 @@
 			mIconPath = null;
 			ex.printStackTrace();
 		}
+		// Outside the try, so a contact whose avatar was refused can still be found.
+		buildSearchKeys();
 	}
 	
 	/**
@@ -114,6 +140,46 @@
 		String base = new File(PATH).getCanonicalPath();
 		String target = new File(path).getCanonicalPath();
 		return target.startsWith(base + File.separator);
+	}
+	
+	/**
+	 * Derives the search keys from the current names, account and phone number. Each text key has a
+	 * space before every word, so looking for " " + word finds words that start with it.
+	 */
+	private void buildSearchKeys() {
+		mSearchNames = " " + foldForSearch(mName) + " " + foldForSearch(mFirstName)
+				+ " " + foldForSearch(mLastName);
+		mSearchAccount = " " + foldForSearch(mAccount);
+		// Single words only match the part before the '@'; otherwise "com" would find everybody.
+		int at = mAccount == null ? -1 : mAccount.indexOf('@');
+		mSearchLogin = at < 0 ? mSearchAccount : " " + foldForSearch(mAccount.substring(0, at));
+		mSearchPtn = digitsOf(mPtn);
+	}
+	
+	/**
+	 * Lower-cases the text, drops accents and turns each run of other characters into one space,
+	 * e.g. "Ana-Maria  LOPEZ" gives "ana maria lopez". Null gives an empty string.
+	 */
+	private static String foldForSearch(String text) {
+		if(text == null)
+			return "";
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		folded = folded.toLowerCase(Locale.ENGLISH);
+		return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+	
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if(text != null) {
+			for(int i = 0; i < text.length(); i++) {
+				int digit = Character.digit(text.charAt(i), 10);
+				if(digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
 	}
 	
 	public boolean hasLocalImage() {
@@ -211,8 +277,89 @@
 	}
 	
 	/**
+	 * Returns the members that match the query in a new list: name matches first, then account, then
+	 * phone number, each group sorted by name. A query without letters or digits returns all members
+	 * in the given order.
+	 */
+	public static List<Member> search(List<Member> members, String query) {
+		if(foldForSearch(query).length() == 0)
+			return new ArrayList<Member>(members);
+		
+		// One bucket per rank, so the rank of each member is computed only once.
+		List<List<Member>> buckets = new ArrayList<List<Member>>();
+		for(int rank = MATCH_NONE; rank <= MATCH_NAME; rank++) {
+			buckets.add(new ArrayList<Member>());
+		}
+		for(Member member : members) {
+			buckets.get(member.getMatchRank(query)).add(member);
+		}
+		
+		final Collator collator = Collator.getInstance();
+		Comparator<Member> byName = new Comparator<Member>() {
+			@Override
+			public int compare(Member left, Member right) {
+				return collator.compare(left.getSortName(), right.getSortName());
+			}
+		};
+		List<Member> found = new ArrayList<Member>();
+		for(int rank = MATCH_NAME; rank > MATCH_NONE; rank--) {
+			List<Member> sameRank = buckets.get(rank);
+			Collections.sort(sameRank, byName);
+			found.addAll(sameRank);
+		}
+		return found;
+	}
+	
+	/**
+	 * Every typed word has to match somewhere; the result is the rank of the weakest word. A query
+	 * without letters or digits matches every member with MATCH_NAME.
+	 */
+	public int getMatchRank(String query) {
+		String folded = foldForSearch(query);
+		int rank = MATCH_NAME;
+		if(folded.length() > 0) {
+			for(String word : folded.split(" ")) {
+				rank = Math.min(rank, getWordRank(word));
+			}
+			// A typed address or phone number is split into words by its punctuation, so the query
+			// is also tried as a whole.
+			if(mSearchAccount.startsWith(" " + folded)) {
+				rank = Math.max(rank, MATCH_ACCOUNT);
+			}
+			if(matchesPtn(folded)) {
+				rank = Math.max(rank, MATCH_PTN);
+			}
+		}
+		return rank;
+	}
+	
+	private int getWordRank(String word) {
+		if(mSearchNames.contains(" " + word))
+			return MATCH_NAME;
+		if(mSearchLogin.contains(" " + word))
+			return MATCH_ACCOUNT;
+		return matchesPtn(word) ? MATCH_PTN : MATCH_NONE;
+	}
+	
+	/**
+	 * True if the folded text holds nothing but enough digits, and the phone number contains them.
+	 */
+	private boolean matchesPtn(String folded) {
+		String digits = digitsOf(folded);
+		return digits.length() >= MIN_PTN_DIGITS
+				&& digits.length() == folded.replace(" ", "").length()
+				&& mSearchPtn.contains(digits);
+	}
+	
+	private String getSortName() {
+		String name = getName();
+		return name == null ? "" : name;
+	}
+	
+	/**
 	 * Only these seven values are written. lastName, firstName, imageUrl and the cached bitmap are
-	 * not, so they are null after reading back.
+	 * not, so they are null after reading back. The search keys are not written either; readObject
+	 * rebuilds them from the values it has read.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(mName);
@@ -232,6 +379,7 @@
     	mPtn = (String) in.readObject();;
     	mNewCnt = in.readInt();
     	mStatus = (String) in.readObject();
+    	buildSearchKeys();
     }
 
 	String mName;
@@ -248,6 +396,14 @@
 	Bitmap mIcon;
 
 	/**
+	 * Derived by buildSearchKeys and never null once a member is built or read back.
+	 */
+	private transient String mSearchNames;
+	private transient String mSearchAccount;
+	private transient String mSearchLogin;
+	private transient String mSearchPtn;
+
+	/**
 	 * Evaluated once at class initialization from Util.getAppPath; every avatar file lives under
 	 * this folder.
 	 */
